Photos taken with the device held upright can come out sideways after compressImage has processed them. The stored JPEG relies on its EXIF orientation tag, and the compressed copy loses that tag without the picture being turned to match. Compressed images should look the way the original was meant to be viewed, including mirrored ones, whichever viewer or server reads them later.

compressImage decodes the file with BitmapFactory.decodeFile, encodes the result with bitmap.compress and writes those bytes over the same file. BitmapFactory returns the pixels as they are stored and does not apply the EXIF orientation, and Bitmap.compress writes a JPEG without the source's EXIF data. Many cameras store the sensor's landscape pixels and only set a tag saying how to turn them. After compression that tag is gone, so nothing reading the file later can tell that it is sideways. PicturePickerFragment passes picked pictures through this function, so this probably affects ordinary portrait photos.

Take a 4000 by 3000 photo tagged ORIENTATION_ROTATE_90 with an inSampleSize of 2. Today the decode gives 2000 by 1500 pixels, and exactly that is written, lying on its side with no tag. With the change, the same decoded bitmap is rotated by 90 degrees and a 1500 by 2000 upright picture is written. A photo tagged ORIENTATION_NORMAL, or one with no tag, takes the else branch, which returns the decoded bitmap itself, so the encoder receives the same pixels as before.

I could instead copy the orientation tag onto the new file with ExifInterface.saveAttributes. That is less code, but it leaves the result dependent on every later reader honouring the tag. Turning the pixels settles the matter once. It is also safe to repeat: the written file has no orientation tag, so a second call does not turn it again. I use android.media.ExifInterface because it belongs to the platform, whereas the support library's variant would probably mean another dependency. All seven non-normal orientations are handled, because mirrored values are legal and cost only a few more branches. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE each need a rotation followed by a horizontal flip.

The order matters. The tag has to be read before FileOutputStream opens, since opening it truncates the original. I also turn the bitmap before that point, so an exception while turning it leaves the original file intact. This has one side effect: when decodeFile returns null, the present code has already emptied the file by the time bitmap.compress throws. Passing that null to applyOrientation now fails before the stream opens, so an undecodable file keeps its contents. The existing catch still prints the exception in that case. The cost is memory, because a turned image briefly needs a second bitmap, about 12 MB for 2000 by 1500 at four bytes per pixel.

A device test should compress a small JPEG with differently coloured corners, tagged ORIENTATION_ROTATE_90, and check that width and height are swapped and that each colour is in the expected corner. JPEG is lossy, so the colour comparison needs a tolerance. The same check for ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE would catch a wrong rotation sign, which the dimensions alone would not reveal. An untagged image should keep its dimensions, a second compression should not turn the picture again, and a file of random bytes should remain unchanged.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -217,18 +219,50 @@
             options.inJustDecodeBounds = false
             options.inSampleSize = inSampleSize
             val bitmap = BitmapFactory.decodeFile(file.path, options) //decode the image
-            // Opening the stream truncates the original; this is done only after the bitmap is
-            // fully decoded in memory.
+            // The compressed JPEG carries no EXIF data, so the orientation is applied to the
+            // pixels instead.
+            val orientation = ExifInterface(file.path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+            val uprightBitmap = applyOrientation(bitmap, orientation)
+            // Opening the stream truncates the original; this is done only after the orientation
+            // is read and the bitmap is fully decoded and turned in memory.
             FileOutputStream(file).use { outputStream ->
                 val compressStream = ByteArrayOutputStream()
                 // Quality 80 on a 0–100 scale, encoded to memory first, then written in one call.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, compressStream)
+                uprightBitmap.compress(Bitmap.CompressFormat.JPEG, 80, compressStream)
                 outputStream.write(compressStream.toByteArray()) //write the smaller image to the file
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
         return file
+    }
+
+    /**
+     * Returns the bitmap turned or mirrored as the EXIF orientation asks, or the same bitmap if
+     * the orientation is normal or unknown.
+     */
+    private fun applyOrientation(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            else -> return bitmap
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 
     fun printFiles(context: Context) {
